Deleting quality-check log records takes a comma-separated id string, but it is split on commas and passed on untouched. "3, 7" keeps a leading space on the second id, "3,,7" sends an empty id, "7,7" sends the same id twice, and a stray word goes straight to the database. Fetching one record by id has the same looseness. Both operations should accept ids with surrounding spaces, ignore blank and repeated entries, and reject anything that is not a whole number with the usual parameter error before the database is touched. Today, how bad input is treated depends on the database.

Today `delete` checks the string with `PubUtils.isNotNull` and then builds its list with `Arrays.asList(ids.split(","))`. That list goes to `super.removeByIds` as raw strings. The comment above the split already admits what happens: nothing is trimmed, "3, 7" keeps " 7" with its space, and "3,,7" puts an empty id between the two real ones. `getById(String id)` hands its argument straight to `super.getById`, so " 12 " or "abc" reach the mapper unchanged.

The trouble is that what these strings do is decided far away from this service. The key column is numeric, which I infer from `update` reading `dto.getId()` as a `Long`. A string like " 7" may be coerced by one database and rejected by another. An empty string may match nothing, or it may raise a conversion error that surfaces as a generic failure. A word like "abc" is worse, because the caller gets a database error instead of the project's `PARAM_ERROR`. The service is the natural place to settle what a valid id list looks like, because this is where the comma format is defined.

My plan is to turn the id string into real `Long` values at the service boundary. One private helper splits on commas, trims each piece, skips pieces that are blank after trimming, parses the rest, and collects them into a `LinkedHashSet`. That removes repeats while keeping the order in which the ids first appear. A second small helper parses one id and turns a `NumberFormatException` into `new BusinessException(ErrorCodeEnum.PARAM_ERROR)`. That is the same exception `persist` already throws for a bad action, so callers see one familiar shape of error. `getById` can reuse this single-id helper.

I considered keeping the ids as strings and only trimming them and dropping blanks. That would fix the spacing and empty-entry cases, but "abc" would still reach the database. Sending numbers means the mapper binds `Long` parameters, which fits the `Long` id the entity carries. I also considered a regular expression check before parsing. `Long.valueOf` already rejects non-digits and values outside the range of a long, so one try/catch covers both without a second rule to keep in step.

The walk over the whole string happens before anything is deleted. So "3,x,7" throws `PARAM_ERROR` and leaves rows 3 and 7 in place. It does not delete some rows and then fail. A caller sending a malformed list should not get a partial delete.

Here is the second example. Today "3, 7" becomes the list ["3", " 7"], and whether row 7 is removed depends on how the database treats " 7". Tomorrow it becomes [3, 7] and both rows are targeted. Today "3,,7" becomes ["3", "", "7"]. Tomorrow it is [3, 7]. "7,7" goes from two identical entries to a single 7.

There is one new edge case. A string that passes `PubUtils.isNotNull` but holds only separators and spaces, such as " , ", now yields an empty list. I return `false` for it rather than calling `removeByIds` with nothing. That matches the existing rule that an absent id string returns false without throwing and without touching the database. The trailing comment in `delete` is reworded to cover both ways of reaching false.

For `getById`, a null id or an id that is blank after trimming returns `null` straight away. That fits the existing contract that a missing row gives null rather than an empty view object. What happens today for a null id probably depends on the persistence library, so an explicit answer is clearer. A value like " 12 " is trimmed and parsed to 12. A non-numeric value such as "abc" now throws `PARAM_ERROR` where it used to be passed through. The call becomes `super.getById` with a `Long`, which still resolves to the inherited `Serializable` overload and not to this class's own `String` method, so there is no recursion.

Some results change on purpose. Malformed ids in `delete` and `getById` now raise `BusinessException` with `PARAM_ERROR`. Lists that are blank after cleanup make `delete` return false. Well-formed input such as "3,7" or "12" behaves exactly as before. Values Java accepts, such as "-3" or "+3", parse to -3 and 3. That is fine, because "+3" then names row 3, the same row as "3".

Other parts follow from this. The comment about splitting on commas only becomes false, so it is replaced by a description of the new rules on the helper. The class header says that delete takes a comma-separated string, and it should now also say that both id-taking reads and deletes trim, skip blanks and reject non-numbers. `Arrays` is no longer needed. `ArrayList`, `LinkedHashSet` and `Set` are imported instead, and the standard library covers all of this. `save`, `update`, `list` and `persist` are untouched. `update` already receives a typed `Long` and asserts it is present.

Tests should pin down the following. "3, 7" deletes rows 3 and 7. "3,,7" and "7,7" pass exactly [3, 7] and [7] to the mapper. " , " returns false with no mapper call. "3,x" throws `PARAM_ERROR` and deletes nothing. An overflowing number such as "99999999999999999999" also throws `PARAM_ERROR`. For `getById`, " 12 " finds row 12, "" and null return null without a query, and "abc" throws `PARAM_ERROR`.

The helpers stay private, so the service interface and its callers keep the same method signatures. Only the treatment of malformed input changes, and that is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads quality-check log records. Save and update copy the DTO into an entity and
  * share one private persist step, which chooses insert or update by action type. Reads copy
- * entities out into view objects, and delete takes one comma-separated id string.
+ * entities out into view objects. Delete takes one comma-separated id string and getById one id;
+ * both trim their input, skip blank pieces and reject ids that are not whole numbers with a
+ * parameter error before the database is called.
  */
 package com.edu.master.qualityCheck.service.impl;
 
@@ -22,8 +24,10 @@
 import com.edu.master.qualityCheck.model.vo.TQualityCheckLogVo;
 import com.edu.master.qualityCheck.service.TQualityCheckLogService;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.Assert;
@@ -77,12 +81,16 @@
     @Override
     public Boolean delete(String ids) {
         if (PubUtils.isNotNull(ids)) {
-            // Splits on commas only, with no trimming. For example, "3,7" gives ["3","7"], "3, 7"
-            // keeps " 7" with its space, and "3,,7" yields an empty id between them.
-            List<String> idsList = Arrays.asList(ids.split(","));
+            // Every piece is parsed before anything is removed, so a malformed id anywhere in the
+            // string throws a parameter error and deletes nothing.
+            List<Long> idsList = parseIds(ids);
+            if (idsList.isEmpty()) {
+                return false;
+            }
             return super.removeByIds(idsList);
         }
-        // Returns false when the check fails, without throwing and without calling the database.
+        // Returns false when the string is absent or holds only separators and blanks, without
+        // throwing and without calling the database.
         return false;
     }
 
@@ -93,9 +101,42 @@
      */
     @Override
     public TQualityCheckLogVo getById(String id) {
-        TQualityCheckLogInfo info = super.getById(id);
+        // A null or blank id cannot match a row, so it answers null without a query.
+        if (!PubUtils.isNotNull(id) || id.trim().isEmpty()) {
+            return null;
+        }
+        TQualityCheckLogInfo info = super.getById(parseId(id.trim()));
         // A missing row gives null rather than an empty view object, so callers must check for it.
         return info == null ? null : CglibUtil.copy(info, TQualityCheckLogVo.class);
+    }
+
+    /**
+     * Turns a comma-separated id string into distinct numeric ids in first-seen order. Each piece
+     * is trimmed and blank pieces are skipped, so "3, 7" gives [3, 7], "3,,7" gives [3, 7] and
+     * "7,7" gives [7]. A piece that is not a whole number throws a parameter error.
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            parsed.add(parseId(trimmed));
+        }
+        return new ArrayList<>(parsed);
+    }
+
+    /**
+     * Parses one already trimmed id. Non-numeric text and values outside the range of a long
+     * throw a parameter error instead of reaching the database.
+     */
+    private Long parseId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new BusinessException(ErrorCodeEnum.PARAM_ERROR);
+        }
     }
 
     /**
